Every call that wants the prize list has to go through the full download. Any request already running is cancelled and started over, even if a list arrived moments ago or the running request is about to finish. Screens that only need a reasonably fresh list pay for a network round trip each time and can keep restarting one another's requests. We want a way to ask for the list with a maximum acceptable age. A recent list is served straight away as a success, and a download already in progress is left to finish. Callers should also be able to see how old the held list is.

Today refreshList is the only way to get prizes. It first calls cancelServiceCall, which cancels whatever request serviceCall holds and sets the field to null. Then it builds a new GetAllPrizesServiceCall and executes it. The result reaches saveListener, which stores the list in aryPrizes or maps the error, and then posts a REPORT_ message for handler to broadcast to every registered callback. Nothing records when the list arrived, so the manager cannot tell a list received a second ago from one received an hour ago. It also cannot tell that a request is already under way and worth waiting for.

The cost falls on callers. The loading screen registers a callback and then calls refreshList. Any other place that wants the list refreshed has to do the same and throw away a request that may be almost done. onCallCancel already guards against the cancel of a replaced request reaching clients: it returns early while serviceCall is non-null. So replacing requests is handled correctly. It is just wasteful when the caller only wants a list that is not too old.

I will add an option to refresh conditionally: refreshListIfStale(long maxAgeMillis). The manager then needs to remember when a usable list arrived. I store that in a long field, lastSuccessTime, holding SystemClock.elapsedRealtime() at the moment of success, or -1 while no list is held. I use elapsedRealtime rather than wall-clock time because an age must not jump when the user or the network changes the clock. It keeps counting through deep sleep, which is what "how old is this data" means. This needs an import of android.os.SystemClock, from the same android.os package the file already imports Handler and Message from.

The new method has three outcomes. If a request is running, it returns without doing anything. The running request's result will be broadcast to the registered callbacks anyway, so the caller still gets onSuccess, onError or onCancel. If a list is held and its age is strictly below maxAgeMillis, it posts REPORT_SUCCESS to handler and makes no request. Otherwise it calls refreshList, so the stale case behaves exactly like today's call. Posting through handler rather than calling the callbacks directly keeps delivery asynchronous and on the handler's thread, like a real download's result. A caller that registers and then asks for the list gets onSuccess after it returns, never during the call.

To tell whether a request is running I add isRefreshing, which returns serviceCall != null. That matches how the listener already uses the field. Every onCall branch that reports a result ends in cancelServiceCall, which nulls it, and refreshList sets it only when a request starts. One gap undermines that reading. If the constructor succeeds but execute throws, the catch in refreshList only logs, and serviceCall keeps referring to a call that never started. isRefreshing would then report true forever, and refreshListIfStale would never download again. So the catch in refreshList also sets serviceCall to null. If the constructor itself throws, the field is already null from cancelServiceCall, so the assignment is harmless. refreshList otherwise keeps its behaviour.

In onCallSuccess the stamp goes right after the cast. That way the existing comment stays true: a value of the wrong type throws ClassCastException before anything is recorded, and no success is reported. A success with a null value is a special case. getNumberOfPrizes already expects aryPrizes to be null in that case. A null list is nothing worth serving from memory, so lastSuccessTime goes back to -1 rather than keeping an older stamp. Otherwise a null success after a good one would let refreshListIfStale report success for a list that no longer exists.

An error or a cancel leaves aryPrizes untouched. The lookup methods keep serving the previous list after a failed refresh, so I leave lastSuccessTime alone in those branches too. The held list is exactly as old as it was. A later refreshListIfStale therefore still judges it by its real age. Once it is stale it triggers a fresh attempt, and before that it is served as before.

For callers that want to decide for themselves, or show the data's age, I add getListAgeMillis. It returns elapsedRealtime minus lastSuccessTime, or -1 while nothing is held. It sits next to getNumberOfPrizes with the other read-only accessors. The header comment at the top of the class gets a sentence about the conditional refresh, since it currently says refreshList is the way the list is fetched.

The bounds need to be exact. The freshness test is lastSuccessTime >= 0 and the age strictly less than maxAgeMillis. With maxAgeMillis of 0 or below, the age (never negative) is never below it, so the call always downloads, just like refreshList. A caller can therefore force a refresh through the same method. Long.MAX_VALUE means "any held list will do", which suits a screen that only needs something to show.

Here are two examples with maxAgeMillis of 60000 and a list received when elapsedRealtime read 100000. A call at 130000 gives an age of 30000, which is below 60000, so REPORT_SUCCESS is posted and no request goes out. Under the present code the only option is refreshList, which starts a new download in the same situation. A call at 170000 gives an age of 70000, so refreshList runs, with the same cancel-and-restart behaviour as now. If the same call arrives while a download started at 165000 is still running, it returns at once and the callbacks hear from that download.

I considered two alternatives. One was to make refreshList itself skip recent lists. That would change what existing callers get: the loading screen expects a real download. Another was a flag that only says whether any list was ever loaded, but that cannot express freshness, and callers would have to track time themselves. A separate method with an explicit age keeps refreshList as it is and puts the policy in the caller's hands. Everything the callers use today keeps its behaviour: registerCallback, unregisterCallback, refreshList, getPrizeWithId and the theme filter.

A test should pin down several things. A call inside the age window posts one REPORT_SUCCESS and creates no service call. A call at exactly the limit downloads. A call while serviceCall is set does nothing. After a null success the age reads -1. A failure in execute leaves isRefreshing false. It should also check that an error after a good download leaves getListAgeMillis counting from the earlier success.

@@ -4,6 +4,8 @@
  * listener stores the list or maps the error code, then posts a REPORT_ message to handler, which
  * broadcasts it to every callback in callbacks. The lookup methods read aryPrizes, which is empty
  * until the first successful call and is replaced wholesale by each later one.
+ * refreshListIfStale is the conditional form: it leaves a running request alone, and when the
+ * held list is younger than the given age it reports success for that list without a request.
  */
 package com.calnetix.managers;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.melletix.entities.TreasurePrize;
 import com.melletix.interfaces.IDownloadCallback;
@@ -39,6 +42,12 @@
 	private ArrayList<TreasurePrize> aryPrizes = new ArrayList<TreasurePrize>();
 
 	/**
+	 * SystemClock.elapsedRealtime() when the held list arrived, or -1 while no list is held.
+	 * Errors and cancels leave it alone, because they leave aryPrizes alone too.
+	 */
+	private long lastSuccessTime = -1;
+
+	/**
 	 * Remote download callbacks; beginBroadcast in handler works on a snapshot, so registering or
 	 * unregistering during a broadcast does not disturb the loop.
 	 */
@@ -106,8 +115,41 @@
 		}
 		catch(Exception ex)  {
 			Logger.log("PrizesDownloadManager.processRequest() error: " + ex.getMessage(), 10);
-		}
-
+			
+			// A call that failed to start must not count as running.
+			serviceCall = null;
+		}
+
+	}
+	
+	/**
+	 * Refreshes the list only when needed. While a request is running nothing new is started,
+	 * since its result reaches the callbacks anyway. If the held list is younger than
+	 * maxAgeMillis, the callbacks get onSuccess for it through handler and no request is made.
+	 * Otherwise this behaves like refreshList; a maxAgeMillis of 0 or less always downloads.
+	 */
+	public void refreshListIfStale(long maxAgeMillis)  {
+		
+		if (isRefreshing())  {
+			return;
+		}
+		
+		if (lastSuccessTime >= 0 
+				&& SystemClock.elapsedRealtime() - lastSuccessTime < maxAgeMillis)  {
+			
+			handler.sendEmptyMessage(REPORT_SUCCESS);
+			return;
+		}
+		
+		refreshList();
+	}
+	
+	/**
+	 * True while a download started by refreshList has not yet reported back.
+	 */
+	public boolean isRefreshing()  {
+		
+		return serviceCall != null;
 	}
 	
 	/**
@@ -142,6 +184,9 @@
 				// Only the ArrayList type is checked by this cast. Any other value throws
 				// ClassCastException, which is logged, and then no success is reported.
 				aryPrizes = (ArrayList<TreasurePrize>)value;
+				
+				// A null list is nothing to serve later, so it clears the age instead.
+				lastSuccessTime = aryPrizes != null ? SystemClock.elapsedRealtime() : -1;
 				handler.sendEmptyMessage(REPORT_SUCCESS);
 			}	
 			catch(Exception ex)  {
@@ -244,6 +289,14 @@
 			}
 		} 
 	}; 
+	
+	/**
+	 * Milliseconds since the held list arrived, or -1 while no list is held.
+	 */
+	public long getListAgeMillis()  {
+		
+		return lastSuccessTime < 0 ? -1 : SystemClock.elapsedRealtime() - lastSuccessTime;
+	}
 	
 	public int getNumberOfPrizes()  {
 
